The client window tests only look at the row each action is meant to touch. They never check that the other rows are left alone. A delete that wipes every client still passes, because Beto is gone. So does an edit that rewrites every address, a save that stores the client twice, or a refused edit or delete that writes anyway. Each test should also confirm that the untouched clients keep their data and the total number of clients moves by exactly the expected amount. That way these collateral-damage bugs can no longer pass unnoticed.

Most tests in this class press a button and then check the database or the table for the row they targeted. `eliminaLaFilaSeleccionada` selects Beto and presses delete. It then asserts that a lookup of Beto's id returns null and that Beto's name is gone from column 1. `editaLaFilaSeleccionada` asserts that Ana's id now carries "Calle Nueva". `agregaYCancela` asserts that a lookup by the new name finds "Av 3". All of these are checks on one row, and none of them says anything about the rest of the table.

That is the weakness. The bugs these actions are most prone to are ones where the wrong rows are touched: an update or delete whose WHERE clause is missing or keyed on the wrong field, or a save that runs its insert twice. Take a delete that drops every client, with 40 clients stored before the test. Today the Beto lookup returns null, the refreshed table no longer contains Beto, and the test passes with 0 rows left. An edit that writes "Calle Nueva" into every row also passes today, because Ana's address is exactly what the test expects.

I want each test to pin down the neighbours as well. The setup already gives me a natural neighbour: both Ana and Beto are inserted with address 'Calle 1', and `idAna` holds Ana's generated id. So the edit test can assert that Beto still has 'Calle 1' and that Ana's name is still `ana`. The delete test can assert that a lookup of Ana by name still returns `idAna` and that Ana still shows in column 1.

Neighbour checks alone would miss a double insert or a stray extra row, so I also want the total count to move by exactly the right amount. The existing code compares counts as text because `valor` returns strings, and that works for "unchanged". For "one more" and "one fewer" I need arithmetic. I'll add a small `total()` method in the class that parses `valor("SELECT COUNT(*) FROM clientes")` into an int. It calls only what the file already calls, plus `Integer.parseInt`. I'll leave the existing text comparisons in `listaBuscaYRefresca` and `avisaCamposVaciosYSinSeleccion` as they are, since their comment about comparing as text stays true.

In `agregaYCancela` I record `total()` before saving. After the save I assert that exactly one row carries the new name, via `SELECT COUNT(*) ... WHERE nombre = ?` compared with "1", and that the total is `antes + 1`. Ana and Beto must still be listed in the reloaded table. After pressing cancel with "x" typed in, the total must still be `antes + 1`, so cancel cannot have stored the half-typed form. For the earlier example of 40 clients: a correct save gives 41, while a double insert gives 42 and a name count of "2", and both new assertions fail.

In `editaLaFilaSeleccionada` I take the total first. After the edit I assert that the total is unchanged, that Ana's name by id is still `ana`, that Beto's address by name is still "Calle 1", and that both names remain in column 1. An update without a WHERE clause turns Beto's address into "Calle Nueva" and now fails. An edit implemented as insert-plus-something changes the count and fails too.

In `eliminaLaFilaSeleccionada` the total must drop by exactly one. Ana must still be findable with her id, and must still appear in the table. With 40 clients before, a correct delete leaves 39. A wipe-all leaves 0, so `antes - 1` fails and the Ana lookup returns null instead of `idAna`.

In `avisaCamposVaciosYSinSeleccion` the count is already checked after the two refused saves. It is not checked after the refused edit and delete, which come later. I'll repeat the count comparison at the end. I'll also assert that both Ana and Beto still have 'Calle 1': at that point the form holds a name and an empty address, so an edit that ran without a selection would most likely blank someone's address. I'll also make the typed name unique with `unico("Dora ")` and assert that no row with it exists. A plain "Dora" could match a row left behind by an earlier run, while the unique suffix makes the null check trustworthy. That is the same reason the class already gives for `ana` and `beto`. The refused-save message checks don't depend on the name's value, so their outcomes stay the same.

`listaBuscaYRefresca` has the same blind spot in a milder form. After refresh it only compares the row count with the database count. A refresh that returns the right number of rows but still filtered, or built from stale data, would slip through. Re-asserting that both Ana and Beto are back in column 1 closes that gap.

A few edge cases need thought. Other tests write to the same table, but the class already compares global counts within one test, so running classes concurrently is not a new concern here. Ana's and Beto's names carry a nanoTime suffix, so the by-name lookups hit only this test's rows. Passing `idAna` as a string parameter to `WHERE idCliente = ?` is already done in the edit test, so it stays consistent. The table-membership checks assume the controller reloads the table after edit, as it visibly does after save and delete in the existing assertions. That still has to hold for the edit path, but it is probably the same reload call.

Nothing is loosened. Every existing assertion stays as it is, and no names outside the class change. The new checks only add conditions, so a correct controller passes exactly as before. Controllers that damage rows other than the targeted one now fail.

@@ -44,25 +44,35 @@
         // After refresh the table holds every client; counts compare as text because valor returns
         // strings.
         assertEquals(valor("SELECT COUNT(*) FROM clientes"), "" + vista.TableDatosClientes.getRowCount());
+        // The refresh must bring back the rows the search hid, not just a table of the right size.
+        assertTrue(columna(vista.TableDatosClientes, 1).containsAll(List.of(ana, beto)));
     }
 
     @Test
     void agregaYCancela() throws Exception {
         String nuevo = unico("Carla ");
+        int antes = total();
         vista.txtNombre.setText(nuevo);
         vista.txtDireccion.setText("Av 3");
         // pulsar returns exactly the dialogs shown, so any extra message fails this equality.
         assertEquals(List.of("Cliente registrado con exito"), pulsar(vista.btGuardar));
         assertEquals("Av 3", valor("SELECT direccion FROM clientes WHERE nombre = ?", nuevo));
+        // One press stores one row: a double insert would still pass the lookup above.
+        assertEquals("1", valor("SELECT COUNT(*) FROM clientes WHERE nombre = ?", nuevo));
+        assertEquals(antes + 1, total());
+        assertTrue(columna(vista.TableDatosClientes, 1).containsAll(List.of(ana, beto)));
         assertEquals("", vista.txtNombre.getText());
         assertTrue(columna(vista.TableDatosClientes, 1).contains(nuevo));
         vista.txtNombre.setText("x");
         pulsar(vista.btCancelar);
+        // Cancel only clears the form; the half-typed "x" must not be stored.
+        assertEquals(antes + 1, total());
         assertEquals("", vista.txtNombre.getText());
     }
 
     @Test
     void editaLaFilaSeleccionada() throws Exception {
+        int antes = total();
         // Selecting the row fires the listener that fills the form, which is how txtID gets Ana's
         // id.
         seleccionar(vista.TableDatosClientes, 1, ana);
@@ -70,14 +80,24 @@
         vista.txtDireccion.setText("Calle Nueva");
         assertEquals(List.of("Cliente actualizado con exito"), pulsar(vista.btEditar));
         assertEquals("Calle Nueva", valor("SELECT direccion FROM clientes WHERE idCliente = ?", idAna));
+        // The update touches only Ana's row: she keeps her name and Beto keeps his address.
+        assertEquals(ana, valor("SELECT nombre FROM clientes WHERE idCliente = ?", idAna));
+        assertEquals("Calle 1", valor("SELECT direccion FROM clientes WHERE nombre = ?", beto));
+        assertEquals(antes, total());
+        assertTrue(columna(vista.TableDatosClientes, 1).containsAll(List.of(ana, beto)));
     }
 
     @Test
     void eliminaLaFilaSeleccionada() throws Exception {
+        int antes = total();
         seleccionar(vista.TableDatosClientes, 1, beto);
         assertEquals(List.of("El cliente fue Eliminado con exito"), pulsar(vista.btEliminar));
         assertNull(valor("SELECT idCliente FROM clientes WHERE nombre = ?", beto));
         assertFalse(columna(vista.TableDatosClientes, 1).contains(beto));
+        // Only the selected client goes: Ana stays in the database and in the table.
+        assertEquals(idAna, valor("SELECT idCliente FROM clientes WHERE nombre = ?", ana));
+        assertTrue(columna(vista.TableDatosClientes, 1).contains(ana));
+        assertEquals(antes - 1, total());
     }
 
     @Test
@@ -87,12 +107,23 @@
         // Each empty required field gets its own message and writes no row, as the unchanged count
         // below confirms.
         assertEquals(List.of("Debe ingresar un nombre"), pulsar(vista.btGuardar));
-        vista.txtNombre.setText("Dora");
+        String dora = unico("Dora ");
+        vista.txtNombre.setText(dora);
         vista.txtDireccion.setText("");
         assertEquals(List.of("Debe Ingresar una Direccion"), pulsar(vista.btGuardar));
         assertEquals(antes, valor("SELECT COUNT(*) FROM clientes"));
         // No row is selected here, so edit and delete both refuse with a message.
         assertEquals(List.of("Debe seleccionar un registro en la tabla para editar"), pulsar(vista.btEditar));
         assertEquals(List.of("Debe Seleccionar un registro en la tabla..."), pulsar(vista.btEliminar));
+        // The refused edit and delete leave every row as it was.
+        assertEquals(antes, valor("SELECT COUNT(*) FROM clientes"));
+        assertEquals("Calle 1", valor("SELECT direccion FROM clientes WHERE idCliente = ?", idAna));
+        assertEquals("Calle 1", valor("SELECT direccion FROM clientes WHERE nombre = ?", beto));
+        assertNull(valor("SELECT idCliente FROM clientes WHERE nombre = ?", dora));
+    }
+
+    /** Current number of clients, as a number so tests can check that it moved by exactly one. */
+    int total() throws Exception {
+        return Integer.parseInt(valor("SELECT COUNT(*) FROM clientes"));
     }
 }
